When CALL_PHONE has not been granted yet, confirming deactivate, activate or check on this messaging package screen only brings up the permission request. Granting it places no call, so the user has to press the button and confirm all over again. Refusing it leaves them with nothing at all, even though they already said yes. A confirmed action should go ahead as soon as the permission is granted, including when the screen is recreated while the request is open. If the permission is refused, the code should be ready in the phone's dialer instead. The codes and the confirmation step stay as they are.

The weak spot is the moment after the user has agreed. In each of the three confirm handlers the code checks CALL_PHONE, and if it is missing, asks for it through ActivityCompat.requestPermissions with request code 1 and returns. Nothing records which code was wanted. The comment on the deactivate branch says so plainly: the call is not placed on this tap and needs a fresh confirmation after granting.

For someone using the screen for the first time, that means pressing deactivate, confirming, granting the permission, and then seeing nothing happen. It is easy to believe the package was deactivated when no call was made. If the permission is refused the result is worse, because the confirmed action simply disappears, and a permanent refusal makes every later tap end the same way.

There are two causes. The wanted code exists only as a literal inside the handler, so it is gone once the handler returns. The request is also made on behalf of the activity, so the answer goes to the activity and not to this fragment. Both have to change before the fragment can carry on where it stopped.

I make the request with the fragment's own requestPermissions, which comes with the support Fragment this class already extends. The answer then reaches the fragment's onRequestPermissionsResult. The alternative is to keep the activity request and have the host pass the answer down, but that spreads knowledge of this screen's codes into another class for no gain. The request code stays 1, now under a name because two methods have to agree on it.

The wanted code goes into a field, pendingCode, set just before asking and cleared as soon as an answer arrives. I store the bare code, such as *369*2, and not a finished Intent, because the same value can then serve either a direct call or the dialer, and a short string is trivial to save in a Bundle. Clearing it before acting means one confirmation can never lead to two calls.

The permission check, the request and the ACTION_CALL intent are repeated in all three handlers, differing only in the last digit. Adding the remembering step to each copy would triple the places that must stay in step. I move that sequence into one method, callCode, and each handler passes its code to it. The dialogs themselves I leave alone, since confirming is not what is broken here.

Take deactivate with the permission missing. Under the present lines, pressing yes requests CALL_PHONE and returns; after a grant no intent is started. Under the new lines, pressing yes sets pendingCode to *369*2 and requests the permission. On a grant, onRequestPermissionsResult takes that value, clears the field and calls callCode, which now passes the check and starts ACTION_CALL with tel:*369*2%23. If the permission was held from the start, both versions start the same call with the same URI at once.

The URI needs care because the trailing hash would otherwise be read as a fragment marker. Today each handler joins the parsed tel: text with Uri.encode("#"), which gives %23, and parses the result. The new codeUri builds the same text from the code it is given, so the activate code becomes tel:*369*1%23 and the check code tel:*369*4%23, exactly as before. The explanation of the encoding moves there with it.

For a refusal I open the dialer with ACTION_DIAL and the same URI. That action needs no permission, and the user still has to press the call button, so the refusal is respected: the app does not place the call itself. With activate refused, the present lines do nothing, while the new ones show the dialer holding *369*1#. A permanent refusal is answered without any prompt, so in that state the buttons lead straight to the dialer and become usable again.

Some devices have no dialer, and starting ACTION_DIAL there throws ActivityNotFoundException. A refusal on such a device is harmless today, and it must not turn into a crash, so I catch that exception and do nothing. I prefer this to asking the package manager first, because that answer can depend on package visibility rules while the exception states the actual outcome. I leave the direct call's behaviour on such devices as it is.

An interrupted permission request reports an empty results array. That is neither a grant nor a refusal, so neither a call nor the dialer is appropriate, and reading the first element would fail. I check the length first and simply drop the pending code. Likewise, a result that arrives with no pending code does nothing, and any other request code is handed to the superclass.

The screen can be destroyed while the permission prompt is up, for instance by a rotation or when the system reclaims the process. A plain field would be lost and the grant would again lead nowhere. I therefore write pendingCode in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView because it runs once per fragment instance, so rebuilding the view cannot bring back an old value over a newer one.

One thing outside this class still has to be checked. The support activity forwards a fragment's permission result from its own onRequestPermissionsResult, so a host that overrides that method must call super. A host that acts on request code 1 itself would also stop seeing that plain value from this screen. Most likely neither is the case, but it is worth a look. The ActivityCompat import has no remaining use here and goes, and the header and closing comments need to describe the new flow.

Tests should pin down four outcomes for each button: permission held gives one ACTION_CALL with the right URI; missing then granted gives the same single call without a second confirmation; refused gives ACTION_DIAL with that URI and no call; an empty result gives no intent at all. One more case should recreate the fragment between the request and a grant and expect the remembered code to be called. Sending a second granted result afterwards should start nothing, which proves that the pending code is used only once.

@@ -2,8 +2,10 @@
  * Shows one messaging package's screen, where all three buttons (deactivate, activate and check)
  * act by placing a call to a USSD-style code. No button here sends an SMS. Each button opens a
  * confirm dialog that cannot be cancelled. Its neutral "yes" button checks CALL_PHONE, then starts
- * an ACTION_CALL intent with a tel: URI whose final # is percent-encoded. The codes share one
- * prefix and differ in the last digit per action. onCreateView loads the dialog labels before
+ * an ACTION_CALL intent with a tel: URI whose final # is percent-encoded. If the permission is
+ * missing, the confirmed code is remembered while it is requested: a grant places the call, a
+ * refusal opens the dialer with the code filled in. The codes share one prefix and differ in the
+ * last digit per action. onCreateView loads the dialog labels before
  * wiring the listeners that read them.
  */
 package jalvatra.alimb.afsimpackages.Afghan.massage;
@@ -11,12 +13,12 @@
 import jalvatra.alimb.afsimpackages.R;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -27,12 +29,26 @@
 
 public class afghan_20000msg_month extends Fragment {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
     /**
      * These are set from string resources in onCreateView and used by every dialog this fragment
      * builds.
      */
     String yes;
     String no;
+
+    // The code confirmed while CALL_PHONE was missing, or null when nothing is waiting.
+    private String pendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,22 +85,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // If CALL_PHONE is missing, this requests it with request code 1 and
-                        // returns. The call is not placed on this tap and needs a fresh
-                        // confirmation after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // This yields tel:*369*2%23, because Uri.parse keeps the text and
-                        // Uri.encode("#") gives %23. Encoding stops the # from being taken as a
-                        // URI fragment marker and dropped.
-                        String Uss = Uri.parse("tel:*369*2") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        // ACTION_CALL dials at once with no dialer confirmation, so it relies on
-                        // the permission gate above.
-                        startActivity(callIntent);
+                        callCode("*369*2");
                     }
                 });
                 alert.show();
@@ -110,16 +111,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Activation differs from deactivation only in the last digit of the code,
-                        // giving tel:*369*1%23.
-                        String Uss = Uri.parse("tel:*369*1") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        startActivity(callIntent);
+                        // Activation differs from deactivation only in the last digit of the code.
+                        callCode("*369*1");
                     }
                 });
                 dealert.show();
@@ -143,23 +136,73 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The check code is tel:*369*4%23 after encoding the hash.
-                        String Uss = Uri.parse("tel:*369*4") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        startActivity(callIntent);
+                        callCode("*369*4");
                     }
                 });
                 dealert.show();
             }
         });
 
-        // The listeners capture this fragment, so getActivity() and getContext() are looked up at
-        // click time, not here.
+        // The listeners capture this fragment, so getContext() is looked up at click time, and
+        // callCode() looks up getActivity() when it runs, not here.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission request is still open.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // An interrupted request comes back with empty results; it is neither a grant nor a refusal.
+        if (code == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCode(code);
+        } else {
+            openDialer(code);
+        }
+    }
+
+    // Calls the code at once, or remembers it and asks for CALL_PHONE first. The request is made
+    // by this fragment, so the answer arrives in onRequestPermissionsResult above.
+    private void callCode(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL dials at once with no dialer confirmation, so it relies on the permission
+        // gate above.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(codeUri(code));
+        startActivity(callIntent);
+    }
+
+    // ACTION_DIAL needs no permission, because the user still has to press call in the dialer.
+    private void openDialer(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(codeUri(code));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            //no dialer on this device
+        }
+    }
+
+    // "*369*2" gives tel:*369*2%23. Encoding stops the # from being taken as a URI fragment marker
+    // and dropped.
+    private Uri codeUri(String code) {
+        return Uri.parse("tel:" + code + Uri.encode("#"));
+    }
 }
